Game event tasks only accept a stored event name that matches a GameEvent constant exactly, apart from letter case. Quest data written by hand with a stray space, a hyphen, surrounding whitespace or a name without underscores makes getAction fail. When it fails, the error does not say which task is broken, and an empty column gives a bare NullPointerException. The stored names should be read leniently, and any failure should name the task and its stored text. Loaders also need a way to check a row before they use it. Code that creates tasks should have a way to build one from a GameEvent directly, so it never writes a misspelled name.

At present getGameEvent lower-cases the stored text, upper-cases it again under Locale.ENGLISH and hands the result to GameEvent.valueOf. The lower-casing step adds nothing, because the upper-casing that follows decides the result. The only real tolerance is case. For example, "first_battle" resolves to FIRST_BATTLE, but "first battle", " first_battle " and "FirstBattle" all throw IllegalArgumentException from valueOf. The message from valueOf names the enum and the mangled text but not the task row. A null column fails earlier, in toLowerCase, with a NullPointerException and no message. The method's own javadoc describes exactly this behaviour, so the weakness is known but not handled.

The event name is free text in a table that people fill in, so small spelling differences are likely. I want one resolution routine that does the following in order. It trims the text. It folds runs of whitespace, hyphens and dots into single underscores. It upper-cases the result under Locale.ENGLISH and compares it with each constant's name(). If nothing matches exactly, it tries a second pass that ignores underscores on both sides, so "FirstBattle" or "firstbattle" still finds FIRST_BATTLE. That second pass accepts a result only when exactly one constant agrees. If two constants collapse to the same compact form, guessing would silently bind a quest to the wrong event, so an ambiguous text counts as unresolved.

I write the routine as a static method that returns null instead of throwing, because it has two callers with different needs. getGameEvent still has to throw, since getAction must not return null to quest code that expects a real event. It now throws IllegalArgumentException with a message that contains the task id and the stored text in quotes. For example, task 7 holding "bogus" gives "Game event task 7 has unknown game event 'bogus'". The second caller is a public check that returns whether the row resolves. A loader can skip or report a broken row that way, instead of catching the exception from getAction.

I keep the exception type IllegalArgumentException for unknown names. Anything that catches it today keeps working. The message text does change, and the task asks for that. The null case is a deliberate behaviour change. It moves from NullPointerException to the same IllegalArgumentException with "'null'" in the message, so one catch covers every bad row. I name that change in the task so it is not a surprise.

I also considered simply adding trim() and a replace to the existing one-liner around valueOf. That covers spaces but not the missing-underscore form, and it keeps the unhelpful message. Another option is to cache the parsed GameEvent in a transient field. That would be an unrelated optimisation, and it would go stale if the persisted field changes through the DAO. Resolving on demand stays correct, and GameEvent.values() is a small array, so the loop costs little.

For creating tasks, I first thought of a second constructor that takes a GameEvent. Overloading on String against GameEvent would make any existing call that passes a literal null ambiguous at compile time. A static factory method avoids that risk. It stores gameEvent.name(), so a row written this way always resolves on the first, exact pass. If the factory is given a null event, name() throws a NullPointerException. That is acceptable, because there is no sensible row to write.

Existing stored data is safe. Every text that valueOf accepted before, after upper-casing, is already equal to a constant name. Trimming does not touch it, and neither does the folding step, because Java constant names contain no whitespace, hyphens or dots. So it matches on the exact pass and yields the same constant as before. Only text that failed before can now succeed. The column keeps its name and format, and nothing writes back a normalised spelling, so saved databases are untouched.

There are some edge cases. Text that is only whitespace becomes empty after trimming and resolves to null, so it is reported instead of matching anything. A run such as "first - battle" collapses to one underscore and gives FIRST_BATTLE. Leading or trailing separators left after trimming, as in "-first_battle", become a leading underscore. That misses the exact pass, but the compact pass strips it and still finds a unique match. Locale.ENGLISH stays, so a Turkish device locale cannot turn "i" into a dotted capital that matches nothing.

The matching for notifyAction and getTarget does not change. TARGET stays "Game" and reports still carry a quantity of 1, so quest progress counts exactly as before. Only the way a stored task turns its text into a GameEvent becomes more forgiving.

Some comments have to change with the code. The class comment says the event name is simply "turned into a GameEvent on demand", which is still true but now should mention the lenient matching. The javadoc on getGameEvent describes the old toLowerCase/valueOf path and its NullPointerException, and that becomes false, so I rewrite it. The new methods get short javadoc in the same style as the rest of the file.

A test should check several things. Every GameEvent constant's name() resolves to itself, and so does its lower-case form. A spaced or hyphenated variant and a compact variant resolve to the same constant. Null, empty and whitespace-only text give null from the resolver and an IllegalArgumentException from getAction that contains the task id. A row built through the factory round-trips through getAction. If GameEvent ever gains two constants that collapse to the same compact form, a test with that form should expect no match rather than either constant.

@@ -1,6 +1,8 @@
 /*
  * A persisted quest task that waits for a game-wide event. Its event name is stored as text and
- * turned into a GameEvent on demand. Every task and every report share the constant target "Game",
+ * turned into a GameEvent on demand. The text is matched leniently: case, surrounding whitespace,
+ * spaces, hyphens and dots do not matter, and a name written without underscores still matches
+ * when exactly one constant agrees. Every task and every report share the constant target "Game",
  * so events are matched by action alone. The static notifyAction reports one occurrence of an
  * event to QuestTask. The task has no market item, counting starts at zero, and its hooks do
  * nothing.
@@ -30,12 +32,56 @@
         this.gameEvent = gameEvent;
     }
     /**
-     * Converts the text to upper case under Locale.ENGLISH so the result does not depend on the
-     * device locale. valueOf then throws IllegalArgumentException if no constant matches, and the
-     * conversion throws NullPointerException if the column is null.
+     * Creates a task for the given event, storing the constant's own name so the row always
+     * resolves back to the same event.
+     */
+    public static GameEventTask forEvent(int id, GameEvent gameEvent){
+        return new GameEventTask(id, gameEvent.name());
+    }
+    /**
+     * Resolves the stored text leniently so hand-written quest data does not have to spell the
+     * constant exactly. Throws IllegalArgumentException naming this task and the stored text if
+     * the column is null, empty or matches no single constant.
      */
     private GameEvent getGameEvent(){
-        return GameEvent.valueOf(gameEvent.toLowerCase(Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
+        GameEvent event = resolveGameEvent(gameEvent);
+        if (event == null) {
+            throw new IllegalArgumentException("Game event task " + id + " has unknown game event '" + gameEvent + "'");
+        }
+        return event;
+    }
+
+    /**
+     * Returns the GameEvent the text names, or null if it names none. The text is trimmed, runs
+     * of whitespace, hyphens and dots become single underscores, and the result is upper cased
+     * under Locale.ENGLISH so it does not depend on the device locale. If that is not a constant
+     * name, underscores are ignored on both sides and the text matches only when exactly one
+     * constant agrees.
+     */
+    static GameEvent resolveGameEvent(String text){
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("[\\s.\\-]+", "_").toUpperCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String compact = normalized.replace("_", "");
+        GameEvent compactMatch = null;
+        boolean ambiguous = false;
+        for (GameEvent candidate : GameEvent.values()) {
+            String name = candidate.name();
+            if (name.equals(normalized)) {
+                return candidate;
+            }
+            if (!compact.isEmpty() && name.replace("_", "").equals(compact)) {
+                if (compactMatch != null) {
+                    ambiguous = true;
+                }
+                compactMatch = candidate;
+            }
+        }
+        return ambiguous ? null : compactMatch;
     }
     @DatabaseField (columnName = "game_event_task_id", id = true)
     private int id;
@@ -50,6 +96,14 @@
     @Override
     public GameEvent getAction() {
         return getGameEvent();
+    }
+
+    /**
+     * Lets loaders check a stored row before it is used, instead of catching the exception that
+     * getAction throws for text that names no event.
+     */
+    public boolean hasKnownGameEvent(){
+        return resolveGameEvent(gameEvent) != null;
     }
 
     @Override
